The sort choice on the home work list is easily lost or misreported. When the fragment is recreated, for example after a rotation or after the process is restored, the list goes back to the default order. When only the fragment's view is rebuilt, the request still uses the chosen order, but the sort bar shows whatever text the layout carries rather than the label of the active option.

The chosen order should survive recreation. The sort bar should always name the order the list is actually requested in, so what the user sees matches what the server returns.

The fragment keeps the chosen order in a plain `sort` field. Only the three popup listeners change it, setting it to 0, 1 or 2. Each listener also resets `pageNum`, calls `initData`, dismisses the popup and writes a literal label into `text_sort`. Nothing writes `sort` to the saved instance state. A fragment recreated by the system is a fresh instance, so `sort` starts at 0 and the first request asks for the default order, no matter what the user picked.

There is a second, quieter gap. `text_sort` is looked up in `initHeadView`, which inflates a new header each time the views are built. Its text is set only inside the popup listeners. If the view is destroyed and rebuilt while the instance lives on, as it probably is when the fragment comes back from the back stack, `sort` still holds the user's choice and `initData` sends it. The freshly inflated header, though, shows the layout's own text for the sort bar. The request and the label then disagree.

I want one source of truth for the labels, indexed by sort code. I will add a static array `SORT_LABELS` with the three existing strings in the order the listeners use them: 智能排序 for 0, 最新发布 for 1 and 距离最近 for 2. The listeners will write `SORT_LABELS[n]` instead of the literals, so the visible text they produce does not change. `initHeadView` will set `text_sort` from `SORT_LABELS[sort]` right after finding it. With that, every rebuilt header names the active order. I considered folding the three listeners into one helper, but their bodies are short and the order of their steps is worth keeping exactly as it is. Swapping the literals is enough.

For recreation, I will override `onSaveInstanceState` to put `sort` under a private key, and read it back in `onCreateView` before calling `super.onCreateView`. Restoring it there, rather than in `onViewStateRestored`, matters because the base class probably builds the views and may start the first `initData` during or soon after `onCreateView`. Restoring before the super call is the earliest point this file controls, so the first request and the header label both see the restored value. I will keep the restore defensive: only a value inside the bounds of `SORT_LABELS` is accepted. That way a stray bundle can never make `SORT_LABELS[sort]` in `initHeadView` throw, and the array length doubles as the list of valid codes.

Here is an example. The user picks 距离最近 and then rotates the device. Today the new instance sends sort 0 and the bar shows the layout text. With the change, the bundle carries 2, `sort` becomes 2 before the views are built, `initData` sends 2 and the bar reads 距离最近. In a second case the user picks 最新发布, opens another screen and returns, so only the view is rebuilt. Today the request uses 1 while the bar shows the layout default. With the change, `initHeadView` writes 最新发布.

Several things stay as they are. The default for a fresh fragment stays 0, since `getInt` falls back to 0 when nothing was saved. The caller that builds the fragment and calls `setCatId("8")` is unaffected. `adsId` is not persisted here; that is a separate question, and the owning fragment probably sets it again. `pageNum` is not saved either, because a recreated list starts from page 1 anyway. The field comment on `sort` gets a sentence saying it is kept across recreation.

A test should pin down three things. Picking option 2, saving state and recreating the fragment should produce a `workList` request with sort 2 and the label 距离最近. Rebuilding only the view should keep the label matching `sort`. A saved value outside 0 to 2 should fall back to the default order instead of crashing.

@@ -73,9 +73,17 @@
     private int requestSeq = 0;
 
     /**
-     * Sort code sent to workList; the popup sets it to 0, 1 or 2.
+     * Sort code sent to workList; the popup sets it to 0, 1 or 2. It is kept in the saved instance
+     * state so a recreated fragment requests and labels the same order.
      */
     private int sort = 0;
+
+    /**
+     * Sort bar labels indexed by sort code; its length also bounds the accepted codes.
+     */
+    private static final String[] SORT_LABELS = {"智能排序", "最新发布", "距离最近"};
+
+    private static final String STATE_SORT = "state_sort";
 
     private String key = "";
     @InjectView(R.id.recyclerviw)
@@ -228,6 +236,9 @@
 
         LinearLayout ll_sort = (LinearLayout)view.findViewById(R.id.ll_sort);
         text_sort = (TextView)view.findViewById(R.id.text_sort);
+        // The header is inflated again with each view, so the label follows the kept sort code
+        // instead of the layout's own text.
+        text_sort.setText(SORT_LABELS[sort]);
         ll_sort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -279,11 +290,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before the base class builds the views, so the header label and the first
+        // request both use the kept sort; an unknown code keeps the default.
+        if (savedInstanceState != null) {
+            int savedSort = savedInstanceState.getInt(STATE_SORT, 0);
+            if (savedSort >= 0 && savedSort < SORT_LABELS.length) {
+                sort = savedSort;
+            }
+        }
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // Binds the view fields on the root the base class inflated; the view fields are null
         // before this runs.
         ButterKnife.inject(this, rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sort);
     }
 
     @Override
@@ -381,7 +406,7 @@
                 pageNum = 1;
                 initData();
                 popWindow.dismiss();
-                text_sort.setText("智能排序");
+                text_sort.setText(SORT_LABELS[0]);
             }
         });
         instance.setOnClickListener(new View.OnClickListener() {
@@ -391,7 +416,7 @@
                 pageNum = 1;
                 initData();
                 popWindow.dismiss();
-                text_sort.setText("最新发布");
+                text_sort.setText(SORT_LABELS[1]);
             }
         });
         instance1.setOnClickListener(new View.OnClickListener() {
@@ -401,7 +426,7 @@
                 pageNum = 1;
                 initData();
                 popWindow.dismiss();
-                text_sort.setText("距离最近");
+                text_sort.setText(SORT_LABELS[2]);
             }
         });
 
